A tab page built on this container can only be opened on a tab by its position, and once it is showing, a subclass has no way to move to another tab from code. The page keeps the switching to itself, so callers that know a tab only by its title, or a subclass that wants to jump after a tap or a load, are stuck. The container should let the starting tab be named by its title as well as by index. It should also let subclasses switch the shown tab, by position or by title.

Today onViewCreated works out the starting tab in one expression. If a swipe delegate already exists, meaning the page is being shown again with its tabs kept, it takes the delegate's current tab. Otherwise it reads KtvIntent.SELECT_TAB_INDEX from the arguments, defaulting to 0. It then builds a fresh Builder, lets the subclass fill it in onCreateTabs, sets the delegate up and calls switchTab(tab, false). After that the only tab-related reads exposed are getTab and getCurrentTab. The swipeDelegate field is private, so a subclass can read which tab is showing but cannot change it.

That leaves two gaps. First, the opening tab must be given as a number, while the tabs themselves are identified by title. addTab passes the title as both the label and the fragment tag, and it looks existing fragments up by that title. A caller that wants the "兑换" tab of the recharge history page has to know it is the second one added, index 1, and that breaks silently if the order in onCreateTabs ever changes. Second, a subclass that wants to jump to a tab, for instance from its click listener, has nothing to call.

The container does not keep a list of what was added; only the delegate's builder sees it. I will record the titles in a list as addTab runs. The list is cleared just before onCreateTabs, because that method runs again every time the view is recreated, and the list must mirror the current set of tabs rather than grow. With that list, the position of a title is simply its indexOf. I prefer this to walking the fragments with getTab and comparing tags, as selectTab walks them. The titles are exactly what addTab received, and they are available before swipeDelegate.setup runs, which is when the opening tab has to be decided.

For the opening tab I will add a public argument key on the container, SELECT_TAB_TITLE. It has to be defined here rather than next to SELECT_TAB_INDEX, because that constants class is not part of this work. The rule is that a title matching one of the added tabs wins over the index, and a missing or unmatched title falls back to the index exactly as today. The title is only consulted on first creation, the same case in which the index is read today. When the page is shown again, the remembered current tab must still win, or returning to the page would jump back to the tab named in the arguments. To keep that distinction clear I capture whether the delegate existed before onCreateTabs into a local flag, since setupTabs replaces the field during onCreateTabs.

Example: the recharge history page adds "充值", "兑换" and "提现申请" in that order. With arguments holding only SELECT_TAB_TITLE "兑换", the present code ignores the unknown key and opens tab 0. The new code finds "兑换" at index 1 and opens it. With SELECT_TAB_INDEX 2 and SELECT_TAB_TITLE "兑换" together, the present code opens 2 and the new code opens 1, because the title wins. With SELECT_TAB_TITLE "x" and SELECT_TAB_INDEX 2, both open 2. With no arguments at all, both open 0. So every caller that passes only the index gets what it gets today.

For switching from code I will add setCurrentTab(int position, boolean animate), which hands both values straight to swipeDelegate.switchTab. onViewCreated already calls switchTab with false for the first showing, which is probably the case without animation, so the flag is left to the caller rather than guessed. I deliberately do not name the new method selectTab. That name is taken by the delegate's callback, and SongTabsFragment overrides it to notify tabs of visibility. An overload with the same name but a different meaning would be easy to confuse. I also add setCurrentTab(String title, boolean animate). It returns false and leaves the shown tab alone when no tab has that title. A lookup, getTabIndex(String title), returns the position or -1, so subclasses can test for a tab before switching.

For edge cases, a null title in the arguments is skipped explicitly rather than handed to indexOf. If some tab were ever added with a null title, a missing key would otherwise match it. Duplicate titles would already clash in addTab's tag lookup, and indexOf takes the first, which matches what findFragmentByTag would have returned. SongTabsFragment's addTab overload converts a resource id to a string and calls addTab(String, ...), so its titles are recorded too, and its subclasses can use the localized title string with the new key. The position variant does no bounds check of its own. It behaves as switchTab does for that position, just as the opening index already does today.

Comments need care. The class Javadoc says the page opens on the tab SELECT_TAB_INDEX names. That becomes incomplete, so it will mention the title key, that the title takes precedence, and that subclasses can now switch tabs. The new imports for ArrayList and List go after the existing project imports, in the file's grouping style.

A test should pin down that the title argument selects the matching tab and beats the index on first creation. It should show that an unknown title falls back to the index, and that recreating the view keeps the current tab even when a title argument is present. It should check that after a recreation the recorded titles hold each tab once, so getTabIndex still returns 0, 1 and 2 for the three recharge tabs. It should also check that setCurrentTab with an unknown title returns false and leaves getCurrentTab unchanged.

@@ -7,26 +7,45 @@
 import com.zaltatro.ktv.android.common.constant.KtvIntent;
 import com.zaltatro.ktv.android.common.delegate.KtvSwipeDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title page holding tabs. Its subclass names the tab strip and the container in onCreateTabs
- * (setupTabs) and adds its tabs there (addTab). It opens on the tab KtvIntent.SELECT_TAB_INDEX names
- * (the first by default); back on the page, it shows the tab it showed when left, with the tabs kept
- * from before. A tab that is a KtvBaseFragment learns through setTabVisible when it is shown or hidden.
+ * (setupTabs) and adds its tabs there (addTab). It opens on the tab whose title SELECT_TAB_TITLE
+ * names, or else on the tab KtvIntent.SELECT_TAB_INDEX names (the first by default); back on the
+ * page, it shows the tab it showed when left, with the tabs kept from before. The subclass can
+ * switch tabs itself with setCurrentTab, by position or by title. A tab that is a KtvBaseFragment
+ * learns through setTabVisible when it is shown or hidden.
  */
 public class KtvSwipeFragmentContainer extends KtvBaseTitleFragment implements KtvSwipeDelegate.Callback {
 
     private KtvSwipeDelegate swipeDelegate;
 
+    /** Argument naming the opening tab by its title; it wins over KtvIntent.SELECT_TAB_INDEX. */
+    public static final String SELECT_TAB_TITLE = "select_tab_title";
+
     private KtvSwipeDelegate.Builder builder;
+
+    private final List<String> tabTitles = new ArrayList<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDelegates();
-        int tab = swipeDelegate != null ? swipeDelegate.getCurrentTab()
+        boolean restoring = swipeDelegate != null;
+        int tab = restoring ? swipeDelegate.getCurrentTab()
                 : getArguments() == null ? 0 : getArguments().getInt(KtvIntent.SELECT_TAB_INDEX, 0);
         builder = new KtvSwipeDelegate.Builder();
+        tabTitles.clear();
         onCreateTabs(savedInstanceState);
+        if (!restoring && getArguments() != null) {
+            String title = getArguments().getString(SELECT_TAB_TITLE);
+            int titled = title == null ? -1 : tabTitles.indexOf(title);
+            if (titled >= 0) {
+                tab = titled;
+            }
+        }
         swipeDelegate.setup(builder);
         swipeDelegate.switchTab(tab, false);
     }
@@ -48,6 +67,7 @@
     public void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
         Fragment tab = getChildFragmentManager().findFragmentByTag(title);
         builder.addTab(tab != null ? tab : Fragment.instantiate(activity, fragmentClass.getName(), args), title, title);
+        tabTitles.add(title);
     }
 
     public Fragment getTab(int position) {
@@ -56,6 +76,26 @@
 
     public int getCurrentTab() {
         return swipeDelegate.getCurrentTab();
+    }
+
+    /** The position of the tab added with this title, or -1 if there is none. */
+    public int getTabIndex(String title) {
+        return title == null ? -1 : tabTitles.indexOf(title);
+    }
+
+    /** Shows the tab at this position. */
+    public void setCurrentTab(int position, boolean animate) {
+        swipeDelegate.switchTab(position, animate);
+    }
+
+    /** Shows the tab added with this title; returns false and stays put if there is none. */
+    public boolean setCurrentTab(String title, boolean animate) {
+        int position = getTabIndex(title);
+        if (position < 0) {
+            return false;
+        }
+        swipeDelegate.switchTab(position, animate);
+        return true;
     }
 
     @Override
